The damage scaling for Infinity armor and the shield barrier can only be read as a scaled damage amount. Anything that wants to know how strongly a player is protected against a given kind of damage has to invent a damage value, push it through the modifier and divide the result back out. Examples are a tooltip, a debug command or a self-check. We want the combined reduction factor for a player and a damage source to be readable directly. The existing damage path must give exactly the same results as today.

Today `modify` does three jobs in one method. It filters out cases that must pass through untouched: a non-positive amount, a source tagged `field_42242`, and a player with no armor bits and no barrier. It builds up the multiplicative factor `m` from the helmet, chest, legs, boots, elytra, god-mode and barrier rules. Finally it multiplies the incoming amount by `Math.max(0.0, m)`. The factor is the interesting quantity, but it never leaves the method. The only way to learn it is to call `modify` with some made-up amount. The self-test does exactly that with `10f` and then compares the results against thresholds such as `< 1f`.

The need is a way to ask what fraction of a hit of this kind the player would take, with no amount involved. Apart from the amount guard, nothing in the factor calculation depends on the amount. The split is therefore natural. I move the factor calculation into a public static `multiplier(class_3222, class_1282)` that returns a double. `modify` keeps its signature, handles the `amount <= 0` guard itself and returns `(float) (amount * multiplier(p, src))`.

I considered a method that returns a percentage, or one that returns a breakdown of which effects fired. A percentage is just `1 - multiplier`, and callers can work it out. A breakdown would need a new type and would be a much larger surface for one use. Returning the raw factor matches how the header comment already explains the maths ("0.8 × 0.5 = 0.4"), so it is the least surprising thing to expose.

The pass-through cases need care so that `modify` stays identical. A `field_42242` source and a player with `mask == 0 && !shield` both currently return `amount` unchanged. In the new method they return `1.0`, and `amount * 1.0` cast back to float is the original float exactly, because widening a float to double and multiplying by one is lossless. The `amount <= 0` case cannot be expressed as a factor. A negative amount times any factor other than 1 would change it, so that guard stays in `modify` and is checked first, as now. For the remaining cases the old expression was `(float) (amount * Math.max(0.0, m))`. The new one is `(float) (amount * multiplier(...))`, and `multiplier` returns `Math.max(0.0, m)`. The two are the same double arithmetic in the same order, so results match bit for bit.

Take chestplateReduction 0.2, godDamageReduction 0.5, a full set, god mode on and a plain melee source. Both `m` and the new factor come to 0.8 × 0.5 = 0.4, and `modify` turns 10 into 4 before and after. Now take a player wearing only the ELYTRA bit, taking fall damage. Both the old and new `m` are 0.10, and 10 becomes 1.0 through `modify`. `multiplier` reports 0.1 directly, so a caller no longer has to divide 1.0 by 10.

The clamp stays where it was, on the factor, so `multiplier` never returns a negative number even when a configured reduction exceeds 1. Its comment now speaks of the factor rather than the result. The factor can still exceed 1 if someone configures a negative reduction. That matches the current behaviour of `modify` and is not something this change should alter. The comment on the early return in `modify` has to be split. The part about non-positive amounts stays with `modify`. The parts about `field_42242` and players with no armor bits and no barrier move to the new method, where those checks now live. The header comment and the class Javadoc gain a sentence noting that the factor can be read on its own.

Nothing else in the file needs to change. The mixin and the test helper call `modify` with the same three arguments and get the same float back. Later, the self-test could probably use the new method instead of its dummy `10f` comparisons, but that belongs to a separate change.

A test should pin down a few things. For several sources and armor states, `modify(p, src, a)` equals `(float) (a * multiplier(p, src))`. A `field_42242` source yields exactly 1.0. A player with no mask and no barrier yields 1.0. `modify` with an amount of 0 or a negative amount still returns that amount unchanged, while `multiplier` for the same player and source still reports the real reduction.

@@ -2,7 +2,8 @@
  * Scales the damage a player takes according to which Infinity armor pieces are worn and whether
  * the shield barrier is active. Each matching effect multiplies a single factor, so reductions
  * stack multiplicatively. For example, chestplateReduction 0.2 with godDamageReduction 0.5 leaves
- * 0.8 × 0.5 = 0.4, which turns 10 damage into 4.
+ * 0.8 × 0.5 = 0.4, which turns 10 damage into 4. The combined factor can also be read on its
+ * own, without a damage amount, for display or checks.
  */
 package com.zenberio.ability;
 
@@ -14,20 +15,32 @@
 import net.minecraft.class_8103;
 import net.minecraft.class_8111;
 
-/** Applies god-armor damage reduction above vanilla. */
+/** Applies god-armor damage reduction above vanilla and exposes the factor it uses. */
 public final class InfinityDamage {
     private InfinityDamage() { }
 
     public static float modify(class_3222 p, class_1282 src, float amount) {
-        // Non-positive amounts and sources tagged field_42242 pass through unchanged. So do hits
-        // on players with no armor bits and no barrier.
-        if (amount <= 0 || src.method_48789(class_8103.field_42242)) {
+        // Non-positive amounts pass through unchanged.
+        if (amount <= 0) {
             return amount;
+        }
+        return (float) (amount * multiplier(p, src));
+    }
+
+    /**
+     * Returns the factor that {@link #modify} would apply to damage of this source taken by this
+     * player. 1.0 means no reduction and 0.0 means full immunity. The factor is never negative.
+     */
+    public static double multiplier(class_3222 p, class_1282 src) {
+        // Sources tagged field_42242 are not reduced. Neither are hits on players with no armor
+        // bits and no barrier.
+        if (src.method_48789(class_8103.field_42242)) {
+            return 1.0;
         }
         int mask = InfinityData.armorMask(p);
         boolean shield = ShieldAbilities.isBarrierActive(p);
         if (mask == 0 && !shield) {
-            return amount;
+            return 1.0;
         }
         InfinityConfig c = InfinityConfig.get();
         double m = 1.0;
@@ -67,7 +80,7 @@
             m *= 1.0 - c.shieldDamageReduction;
         }
         // A negative product, which is possible when a configured reduction exceeds 1, is clamped
-        // to 0, so the result is never negative.
-        return (float) (amount * Math.max(0.0, m));
+        // to 0, so the factor is never negative.
+        return Math.max(0.0, m);
     }
 }
